The giant rock golem's glow overlay is always drawn at full strength, and so is any eye overlay that is showing, so a resting golem looks as flat as a charging one. I want the glow to breathe slowly while the golem stands still and settle to a steady full brightness as it gets moving. Lit eyes should do the same more gently, so that a lit eye is never mistaken for an unlit one, and they should take turns brightening instead of pulsing together. When each overlay appears must not change.

Today the glow layer and the four eye layers all end in the same call to m_7695_, with 1, 1, 1, 1 as the last four arguments. The comment in the glow layer says what those are: colour and alpha at full strength. Nothing about the golem's age or movement reaches them, so an overlay is either fully bright or, for the eyes, not drawn at all. The golem's surface light therefore never says anything about what it is doing.

The inputs for something livelier are already there. Every m_6494_ override receives ageInTicks and limbSwingAmount, and none of the drawing calls uses either one. ageInTicks gives a smooth clock for a pulse, and limbSwingAmount is the measure of walking motion that the renderer passes in. I need no new state on the entity and nothing stored between frames, which keeps the effect a pure function of what each layer is given.

I want one calculation shared by all five layers, with two things allowed to differ: how dark the overlay may get at rest, and how far its cycle lags. Writing the cosine out five times would invite the layers to drift apart when somebody tunes the speed. A small private static helper in the renderer is enough, with the cycle length and the two resting floors as named constants at the top of the class. Folding the five anonymous layers into one class would also work, but it is a larger rearrangement than this effect calls for.

For the wave I use a cosine mapped to the range 0 to 1, so a cycle starts at its brightest point. The result then runs from the floor up to 1. Movement raises the floor: at limbSwingAmount 0 the floor is the resting value, at 1 it is 1, and in between it moves proportionally. At full movement nothing is left for the wave to swing through, so the glow is simply steady. That is better than switching the pulse off past some threshold, which would make the brightness jump whenever the golem starts or stops walking.

Take the glow layer with ageInTicks 40 and limbSwingAmount 0. Under the present lines the colour is 1, 1, 1. With a cycle of 80 ticks and a resting floor of 0.45, tick 40 is half a cycle, the cosine is -1, the wave is 0, and the colour becomes 0.45 on all three channels. With limbSwingAmount 0.5 at the same tick the floor rises to 0.725 and that is the result. With limbSwingAmount 1 it is 1, exactly what is drawn now.

The eyes need more care, because a lit eye carries information: each one is drawn only when its procedure returns true for the entity. If an eye could fade nearly to nothing, a player could not tell a lit eye at the bottom of its cycle from one whose procedure says no. So the eyes get a resting floor of 0.75 against the glow's 0.45. They visibly breathe, yet stay clearly lit throughout.

I also stagger the eyes by a quarter of a cycle each, so that when several are lit the bright point passes from the first to the fourth. At tick 40 and at rest, the first eye is at its floor of 0.75, the second and fourth are at 0.875, and the third is at 1. The lag has to be subtracted from the clock, not added, otherwise the order would run backwards. When only one eye is lit its lag is harmless; it merely peaks at a different tick from the body glow.

I scale the three colour channels and leave alpha at 1. Whether alpha has any visible effect depends on how the render type returned by m_110488_ blends, which I would have to check, and some glow-style render types ignore it. Scaling colour reduces the light the overlay contributes as long as the blend is additive, which it probably is here. The other assumption is that the golem model's m_7695_ passes the colour arguments on to its parts. That should be confirmed in game, since a model that dropped them would show no pulse at all.

The edge cases are mostly about range. I clamp limbSwingAmount to between 0 and 1, because a value above 1 would push the floor past full brightness and turn the remaining swing negative. The fourth eye's lag makes the angle negative for the first 60 ticks, which the cosine handles without special treatment. Golems whose ages happen to match will pulse in step with each other; I accept that, because mixing in a per-entity offset adds complexity for a detail few people would notice.

What must not move is the set of conditions. The glow layer stays unconditional, and each eye layer keeps its own procedure check exactly where it is, with the brightness worked out only inside that check. The light value and the overlay coordinates passed to m_7695_ stay as they are too. The renderer is registered through its constructor reference, and the constructor keeps its signature, so the registration is untouched.

One comment has to follow the behaviour. The glow layer currently says that its trailing arguments keep full strength, unlike the pulsing glow in the monstrosity renderer. Once this glow pulses as well, that contrast is wrong, so I replace it with an account of what the arguments now mean. The remark about reusing the light value is still right and stays.

A test should pin the arithmetic more than the rendering. At limbSwingAmount 0 the glow should give 1 at tick 0, 0.725 at tick 20, 0.45 at tick 40 and 1 again at tick 80, all within a small tolerance. At limbSwingAmount 1, and at anything above it, the answer should be 1 at every tick. For the eyes, the value should never fall below 0.75, and the four peaks should land at ticks 0, 20, 40 and 60. The look itself still needs watching in game, with a golem standing still and then walking.

@@ -31,6 +31,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GiantrockGolemRenderer extends MobRenderer<GiantrockGolemEntity, Modelgiantrock_golem<GiantrockGolemEntity>> {
+	/**
+	 * Length of one full brightness cycle of the overlays, in ticks.
+	 */
+	private static final float GLOW_PULSE_TICKS = 80f;
+	/**
+	 * Lowest brightness the body glow sinks to while the golem stands still.
+	 */
+	private static final float BODY_GLOW_FLOOR = 0.45f;
+	/**
+	 * Lowest brightness of a lit eye while the golem stands still. It is kept well above the body
+	 * glow's floor so that a lit eye never looks like an unlit one.
+	 */
+	private static final float EYE_GLOW_FLOOR = 0.75f;
+
 	public GiantrockGolemRenderer(EntityRendererProvider.Context context) {
 		// The part tree baked for Modelgiantrock_golem.LAYER_LOCATION is handed to AnimatedModel,
 		// so the drawn model and the animator share the same ModelPart objects; 1f is the shadow
@@ -44,12 +58,13 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantrockGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The light value the base model received is reused here; the trailing 1, 1, 1, 1
-				// leave colour and alpha at full strength, unlike the pulsing glow in the
-				// monstrosity renderer.
+				float brightness = glowBrightness(ageInTicks, limbSwingAmount, 0f, BODY_GLOW_FLOOR);
+				// The light value the base model received is reused here; the trailing arguments
+				// scale the three colour channels by the current brightness and leave alpha at
+				// full strength.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 
-						1, 1, 1, 1);
+						brightness, brightness, brightness, 1);
 			}
 		});
 		// The four eye layers test their procedures independently, so on a given frame none, one,
@@ -63,10 +78,13 @@
 				// The texture is drawn only while GiantrockGolemTextureEye1Procedure returns true
 				// for this entity; otherwise the layer draws nothing.
 				if (GiantrockGolemTextureEye1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-
-							1, 1, 1, 1);
+					// Each eye lags the one before it by a quarter of a cycle, so with several lit
+					// the bright point passes from the first eye to the fourth.
+					float brightness = glowBrightness(ageInTicks, limbSwingAmount, 0f, EYE_GLOW_FLOOR);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+
+							brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -77,10 +95,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantrockGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (GiantrockGolemTextureEye2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-
-							1, 1, 1, 1);
+					float brightness = glowBrightness(ageInTicks, limbSwingAmount, 0.25f, EYE_GLOW_FLOOR);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+
+							brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -91,10 +110,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantrockGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (GiantrockGolemTextureEye3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-
-							1, 1, 1, 1);
+					float brightness = glowBrightness(ageInTicks, limbSwingAmount, 0.5f, EYE_GLOW_FLOOR);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+
+							brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -105,10 +125,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantrockGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (GiantrockGolemTextureEye4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-
-							1, 1, 1, 1);
+					float brightness = glowBrightness(ageInTicks, limbSwingAmount, 0.75f, EYE_GLOW_FLOOR);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+
+							brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -126,6 +147,26 @@
 		// A new ResourceLocation is built on each call, but the path never changes, so every golem
 		// gets the same base texture.
 		return new ResourceLocation("radiation_zone_reborn:textures/entities/giantrock_golem.png");
+	}
+
+	/**
+	 * Returns the colour strength of an overlay, between restingFloor and 1. A golem that stands
+	 * still swings through that whole range once every GLOW_PULSE_TICKS; the more it moves, the
+	 * closer the low point comes to 1, until the glow is steady at full strength.
+	 *
+	 * @param delay
+	 *            how far this overlay lags the cycle, as a fraction of one full cycle
+	 * @param restingFloor
+	 *            the low point of the cycle while the golem stands still
+	 */
+	private static float glowBrightness(float ageInTicks, float limbSwingAmount, float delay, float restingFloor) {
+		// Values outside 0 to 1 would push the floor past full brightness and invert the swing.
+		float movement = Math.min(1f, Math.max(0f, limbSwingAmount));
+		float floor = restingFloor + (1f - restingFloor) * movement;
+		// The cosine is mapped to 0 to 1, so an overlay without delay starts at its brightest.
+		double angle = (ageInTicks / GLOW_PULSE_TICKS - delay) * Math.PI * 2;
+		float wave = 0.5f + 0.5f * (float) Math.cos(angle);
+		return floor + (1f - floor) * wave;
 	}
 
 	/**
